The feedback screen tests only ever submit exactly one picture. Nothing checks that several picked pictures each reach the object store, and nothing checks their order or that they stay separate. A plain text submission with no picture is never exercised, even though it is probably the most common case. The refused-permission test also never confirms that the picture list stays untouched. I want coverage for two pictures and for a submission without pictures, and a tighter refused-permission case. The shared submit-and-download steps should not be copied into every test.

Right now the submission test follows a single fixed path. It writes one red picture and grants both storage permissions on the application shadow. It taps the add cell, picks the file and checks that the upload list holds two items. Then it chooses the bug type, fills content and contact, confirms, and waits for `feedback::isFinishing`. Finally it asserts on the first stored feedback record. The `images` array must have size 1, and the single URL is downloaded with a fresh OkHttp client and compared byte for byte against the picked file.

That covers the happy path for one image and nothing beyond it. A bug in how the screen gathers the upload results can slip through unnoticed. Two pictures could overwrite each other, one URL could be reused, or results from uploads running side by side could be collected out of order. With one picture, every one of those bugs gives the same array of size 1.

The opposite case is also open. A user who types a complaint and picks nothing takes a different path. There is no upload at all, so a screen that waits for uploads before posting could hang. It could also post an array containing an empty or placeholder URL. Nothing in the file checks that this plain submission even reaches the store.

The refused-permission test checks the toast text and that no activity was started. It never looks at the picture list afterwards. If a refused permission left a bogus entry in the adapter, that test would still pass.

The new cases would repeat several steps from the first test: granting storage, tapping the add cell and picking, counting adapter items, the four-step bug submission with its wait, and the OkHttp download. Copying those lines into two more tests would make the file harder to maintain. So I pull them into small private static helpers next to `addCell`. They cover granting storage, adding a picture, counting picture items, submitting a bug with given content, and downloading a URL. The first test then uses them, and its assertions do not change. It still checks item count 2, type "2", content, contact, userId "u1", one image, and equal bytes.

I considered a parameterised test over picture counts 0, 1 and 2, since the shape looks uniform. But the three cases assert different things. The zero case must show that no image URL exists. The one-picture case also checks the contact and the user id. The two-picture case cares about order and distinct URLs. Separate named methods read better and keep each failure message pointed. Robolectric's parameterised runner would also be a new dependency in style for this file.

For the two-picture case I write two pictures with different fill colours, red and blue, under different names. Their encoded bytes therefore differ, which matters for the order check. If both files were identical, a swapped `images` array would still pass the byte comparison. With distinct content, comparing `images[0]` against the first pick and `images[1]` against the second really does pin the order. I also assert that the two URLs differ. That names a store that hands back one key for both uploads, which the byte check alone would show only as a content mismatch if the second upload overwrote the first under the same key.

The expected adapter count follows the existing comment that one picture plus the add cell makes two items. Two pictures plus the footer make three. `addCell` keeps working as pictures are added, because it always takes the last row, and the adapter's footer holds the add cell. Its doc comment speaks only of the no-picture state, which stays true, so it needs no change.

For the submission without pictures I call the same submit helper without touching the add cell. Then I assert one stored record, type "2" and the entered content. For images I accept either a missing `images` key or an empty array. Both mean "no image URL". The protocol between screen and server is not something this test should freeze beyond that, and I do not want the test to depend on which of the two the screen sends. This case needs no storage permission, since the picker is never opened.

Take one example. With a red `crack.png` and a blue `leak.png` picked in that order, the store should receive one record whose `images` holds two different URLs. Fetching the first gives the red file's bytes and the second gives the blue file's bytes. If the screen collected upload results in completion order and the blue upload finished first, the first comparison fails. Under the current tests that ordering bug goes unnoticed.

Second example: submitting "安全帽数量不足" with nothing picked should add exactly one record with type "2" and no image URL. Today no test submits without a picture, so a screen that never posts in that case would pass every existing test.

In the refused-permission test I add a check that the adapter still holds one item after the denial, which is only the add cell. This strengthens the test without loosening anything. The toast text and the null next started activity are still asserted as before.

New imports are needed: `assertNotEquals` from JUnit's `Assert`, and `JsonArray` from Gson, which the file already uses through `JsonObject`. The download helper declares `throws Exception`, just as the existing test method does, so the two tests that download keep their `throws Exception`. The no-picture test does not need it. The header comment at the top of the file describes which tests exist, so I extend it to mention the two-picture and no-picture submissions. Otherwise it would undersell the file.

One thing still has to be checked when running this: whether `Screens.pick` can be called twice on the same activity, meaning the helper answers the picker's result each time rather than only once. From how it is used, it probably takes the started picker intent and feeds back a result for the given file. If so, the second tap on the add cell starts a fresh picker and the second pick answers it.

@@ -2,7 +2,9 @@
  * Covers the complaints and feedback screen reached from the mine tab's tile: picking a picture,
  * choosing a type, writing content and submitting. A submission is checked in the store's feedback
  * list, and the stored image URL is fetched back over HTTP and compared byte for byte with the
- * picked file. The other tests cover the screen's required-field checks, a refused storage
+ * picked file. Further tests submit two pictures, whose URLs must come back distinct and in pick
+ * order, and a submission without pictures, which must carry no image URL. The other tests cover
+ * the screen's required-field checks, a refused storage
  * permission and the records button.
  */
 package com.talsanix.safety.mine;
@@ -10,6 +12,7 @@
 import static com.talsanix.safety.AppHarness.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talsanix.safety.AppHarness;
 import com.talsanix.safety.R;
@@ -64,24 +68,49 @@
         return ((android.view.ViewGroup) row(pictures, pictures.getAdapter().getItemCount() - 1)).getChildAt(0);
     }
 
+    /** Grants both storage permissions so a tap on the add cell goes straight to the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the add cell and picks the given file; storage must already be granted. */
+    private static void addPicture(FeedbackActivity feedback, File picture) {
+        addCell(feedback).performClick();
+        Screens.pick(feedback, picture);
+    }
+
+    /** Counts the items of the upload list, the add cell included. */
+    private static int pictureItems(FeedbackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rlv_upload)).getAdapter().getItemCount();
+    }
+
+    /** Chooses the bug type, fills content and contact, submits and waits for the screen to close. */
+    private static void submitBug(FeedbackActivity feedback, String content) {
+        feedback.findViewById(R.id.type_bug).performClick();
+        ((EditText) feedback.findViewById(R.id.feedbk_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.contact)).setText("13800000001");
+        feedback.findViewById(R.id.btn_confirm).performClick();
+        AppHarness.waitFor(feedback::isFinishing);
+    }
+
+    /** Downloads a stored URL with a separate OkHttp client. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void feedbackWithAPictureIsStoredOnTheServer() throws Exception {
         FeedbackActivity feedback = feedback();
         // Writes a picture filled with red; storage permissions are granted before the add cell is
         // tapped so the tap goes straight to the picker.
         File picture = Screens.picture("crack.png", Color.RED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addCell(feedback).performClick();
-        Screens.pick(feedback, picture);
+        grantStorage();
+        addPicture(feedback, picture);
         // One picked picture plus the add cell makes two items.
-        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.rlv_upload)).getAdapter().getItemCount());
-
-        feedback.findViewById(R.id.type_bug).performClick();
-        ((EditText) feedback.findViewById(R.id.feedbk_content)).setText("课程视频无法播放");
-        ((EditText) feedback.findViewById(R.id.contact)).setText("13800000001");
-        feedback.findViewById(R.id.btn_confirm).performClick();
-        AppHarness.waitFor(feedback::isFinishing);
+        assertEquals(2, pictureItems(feedback));
+
+        submitBug(feedback, "课程视频无法播放");
 
         assertEquals(1, AppHarness.server().store().feedback.size());
         JsonObject sent = AppHarness.server().store().feedback.get(0);
@@ -94,8 +123,46 @@
         String url = sent.getAsJsonArray("images").get(0).getAsString();
         // A separate OkHttp client downloads the stored URL; equal bytes show the upload kept the
         // picked file unchanged.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        byte[] stored = download(url);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
+    }
+
+    @Test
+    public void twoPicturesAreUploadedInPickOrder() throws Exception {
+        FeedbackActivity feedback = feedback();
+        // Different fills give different bytes, so a swapped order shows in the comparisons.
+        File first = Screens.picture("crack.png", Color.RED);
+        File second = Screens.picture("leak.png", Color.BLUE);
+        grantStorage();
+        addPicture(feedback, first);
+        addPicture(feedback, second);
+        // Two picked pictures plus the add cell make three items.
+        assertEquals(3, pictureItems(feedback));
+
+        submitBug(feedback, "巷道顶板有裂缝");
+
+        assertEquals(1, AppHarness.server().store().feedback.size());
+        JsonArray images = AppHarness.server().store().feedback.get(0).getAsJsonArray("images");
+        assertEquals(2, images.size());
+        String firstUrl = images.get(0).getAsString();
+        String secondUrl = images.get(1).getAsString();
+        // Each picture is stored under its own URL, in the order the pictures were picked.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(firstUrl));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(secondUrl));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesSendsNoImages() {
+        FeedbackActivity feedback = feedback();
+        submitBug(feedback, "安全帽数量不足");
+
+        assertEquals(1, AppHarness.server().store().feedback.size());
+        JsonObject sent = AppHarness.server().store().feedback.get(0);
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("安全帽数量不足", sent.get("content").getAsString());
+        // With nothing picked no upload happens, so the record carries no image URL at all.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -124,6 +191,8 @@
         Screens.answerPermissions(feedback, false);
         assertEquals("你已拒绝相关权限，请手动到设置页打开", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused pick leaves the add cell as the only item.
+        assertEquals(1, pictureItems(feedback));
     }
 
     @Test
